Comment rows can come up blank. When a row that last showed a like is reused for a comment whose thumb value is null, its text is filled in but stays hidden. Replies also look different depending on whether the thumb value is false or null: one uses a full-width colon after the target nick, the other an ASCII one. Rework how a row's names, group source and text are bound, so that each rule is stated once, any non-like comment always shows its text, and every reply prefix uses the full-width colon. Everything else visible in a row stays as it is.

The part of updateHolder that decides between the favor icon and the comment text has three outer cases: thumb is not null, thumb is null with a non-empty comment, and thumb is null with an empty one. Only the first case touches the visibility of the comment view. It sets GONE for a like and VISIBLE for thumb false. The two null cases hide the favor icon and set the text, but never say whether the text view itself is visible.

That is harmless on a freshly inflated row, where the view is probably visible, but these rows are recycled. Take a holder that was just bound to a comment with thumb true: favor is VISIBLE and comment is GONE. Bind it next to a comment with thumb null and the text "nice". Today favor becomes GONE, the text becomes "nice", and comment is still GONE, so the user sees neither an icon nor words. The header comment promises that each field a bind may change is set on both branches, and this is the one spot where breaking that promise shows on screen.

The second fault comes from the same duplication. The reply prefix is built in two places, once under thumb false and once under thumb null. The first ends with the full-width colon, the second with an ASCII one. With mUid 5, a target uid of 7, the target nick "Mia" and the comment "ok", thumb false gives "回复 Mia：ok" while thumb null gives "回复 Mia:ok". Nothing in the conditions suggests the difference is meant; it looks like a copy that drifted.

So I want more than an extra setVisibility call in the null branches. That would cure the blank row but leave two copies of the prefix and a structure in which the next field can be forgotten just as easily. Null and false mean the same thing for display, namely "not a like", so I collapse them into a single boolean, isLike, which is true only when thumb is non-null and true. Both visibilities are then assigned from it on every bind.

After that the text has only two outcomes. A comment that is not a like and has non-empty text gets the prefix followed by the text; everything else gets an empty string. For the recycled row above, isLike is false, so favor becomes GONE, comment becomes VISIBLE and the text is "nice". For the reply example, both thumb false and thumb null now yield "回复 Mia：ok".

I choose the full-width colon because the prefix is Chinese and that is the punctuation that belongs with it; it is also what the explicit non-like case already shows. The cost is that replies with a null thumb value change by one character on screen. That is a visible change, so it has to be stated openly rather than slip in as a side effect. Nothing here parses the prefix back, since the string goes straight into a TextView.

The prefix moves into its own method, buildReplyPrefix, and the rule itself must not move. It is empty when mUid is null, when the target uid is null, or when the two are equal, and a missing target nick still leaves an empty name between the word and the colon. I keep the subtraction as the equality test. It unboxes both values, so it compares numbers; a plain == between two boxed values would compare references and could treat equal large uids as different.

A comment with no text must not pick up a prefix. Today a null or empty comment gives an empty label even when the uids differ, in both the false and the null case. If I always concatenated the prefix, such a row would read as a reply with nothing after the colon. The non-empty check therefore stays in front of the call, and the prefix is only built when there is something to follow it.

The name handling above has the same shape of repetition, though there the copies still agree. The nickname and the group name are each cut to their first 10 characters by their own code, with the 10 written out twice in each. A shared shortenName with a named limit gives one rule for both. A 12-character nick still shows characters 0 to 9, a 10-character one still shows in full because the test is strictly greater, and a null or empty nick still gives an empty label.

The group source block is nested two deep and carries the same four GONE calls in both else branches. The four views, srcName, from, sharp1 and sharp2, always share one state: visible when the comment is in a group with a non-empty name, gone otherwise. I fold the nested conditions into one boolean and let the holder apply a single visibility to all four. The holder is the right home for that, since it already owns those references.

One small difference follows from this shape. When the group name is hidden, its text is now cleared, whereas today the old text stays in the hidden view. Likewise a like clears the hidden comment text. Neither can be seen, because the views are GONE in those cases, and clearing them means a recycled row holds nothing from an earlier comment in these fields.

I leave the cut itself alone. It counts chars, so it can split a surrogate pair at the boundary, but changing that would alter which names are shown and is a separate decision. I also want no change to how the item is constructed: CommentListPresenter creates it with a context, view type 0, the comment, a listener and the viewer's uid, and that call must go on working as it does. The new helpers are private and the holder method is package-private, so no new surface is offered to other packages.

The header comment needs a matching adjustment. It speaks of setting a field on both branches of its condition, but the visibilities now come from a boolean with no branch around them. What matters is that every view a bind may change gets a value each time, whatever the comment holds, and the comment should say that. The comments on the like rule, the name limit and the prefix move to the places where those rules now live.

A test should reuse one holder rather than create a fresh one for each case, since a fresh row hides the fault. Bind a like, then a comment with thumb null and text, and check that favor is GONE, comment is VISIBLE and the text is right; then bind a like again and check the reverse. Beyond that, it should pin down that thumb false and thumb null give identical text for the same reply, that equal uids give no prefix, that an empty comment stays empty even when the uids differ, and that names of 10 and 12 characters both come out as 10. For the group source, a named group followed by a comment outside any group should leave all four views GONE.

@@ -2,8 +2,8 @@
  * Binds one Comment into a reusable comment row: createViewHolder inflates the row layout and
  * caches its child views in a CommentViewHolder, and updateHolder fills those views from the held
  * comment. The comment, click listener and viewer uid are fixed at construction and read on every
- * bind. Each field that a bind may change is set on both branches of its condition, because a
- * recycled holder still carries whatever the previous comment left in it.
+ * bind. Each view that a bind may change gets a value on every bind, whatever the comment holds,
+ * because a recycled holder still carries whatever the previous comment left in it.
  */
 package com.alrelix.grouputil.ui.commentlist.item;
 
@@ -23,6 +23,9 @@
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 
 public class CommentListItem extends BaseListItem {
+    /** Longest nickname or group name that a row shows; the rest is cut off. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Comment mComment;
     private OnCommentListener mOnCommentListener;
     /**
@@ -88,42 +91,14 @@
         }
 
         // nickname
-        if (StringUtils2.isNotEmpty(mComment.getCommentByNick())) {
-            String nickName = mComment.getCommentByNick();
-            // Nicknames longer than 10 characters are cut to their first 10; a 12-character nick
-            // shows characters 0 to 9 only.
-            if (mComment.getCommentByNick().length() > 10) {
-                nickName = mComment.getCommentByNick().substring(0, 10);
-            }
-            commentViewHolder.nickName.setText(nickName);
-        } else {
-            commentViewHolder.nickName.setText("");
-        }
+        commentViewHolder.nickName.setText(shortenName(mComment.getCommentByNick()));
 
         // srcName
-        if (mComment.getInGroup() != null && mComment.getInGroup()) {
-            if (StringUtils2.isNotEmpty(mComment.getInGroupName())) {
-                String srcName = mComment.getInGroupName();
-                if (mComment.getInGroupName().length() > 10) {
-                    srcName = mComment.getInGroupName().substring(0, 10);
-                }
-                commentViewHolder.srcName.setText(srcName);
-                commentViewHolder.srcName.setVisibility(View.VISIBLE);
-                commentViewHolder.from.setVisibility(View.VISIBLE);
-                commentViewHolder.sharp1.setVisibility(View.VISIBLE);
-                commentViewHolder.sharp2.setVisibility(View.VISIBLE);
-            } else {
-                commentViewHolder.srcName.setVisibility(View.GONE);
-                commentViewHolder.from.setVisibility(View.GONE);
-                commentViewHolder.sharp1.setVisibility(View.GONE);
-                commentViewHolder.sharp2.setVisibility(View.GONE);
-            }
-        } else {
-            commentViewHolder.srcName.setVisibility(View.GONE);
-            commentViewHolder.from.setVisibility(View.GONE);
-            commentViewHolder.sharp1.setVisibility(View.GONE);
-            commentViewHolder.sharp2.setVisibility(View.GONE);
-        }
+        // The source is shown only for a comment made in a group whose name is known.
+        boolean hasSource = mComment.getInGroup() != null && mComment.getInGroup()
+                && StringUtils2.isNotEmpty(mComment.getInGroupName());
+        commentViewHolder.srcName.setText(hasSource ? shortenName(mComment.getInGroupName()) : "");
+        commentViewHolder.setSourceVisibility(hasSource ? View.VISIBLE : View.GONE);
 
         // time
         if (StringUtils2.isNotEmpty(mComment.getTimeBeforeStr())) {
@@ -132,58 +107,14 @@
             commentViewHolder.time.setText("");
         }
 
-        // A thumb value of true marks a like, so the favor icon shows and the text is hidden;
-        // false shows the comment text instead.
-        if (mComment.getThumb() != null) {
-            if (mComment.getThumb()) {
-                commentViewHolder.favor.setVisibility(View.VISIBLE);
-                commentViewHolder.comment.setVisibility(View.GONE);
-            } else {
-                commentViewHolder.favor.setVisibility(View.GONE);
-                commentViewHolder.comment.setVisibility(View.VISIBLE);
-
-                if (StringUtils2.isNotEmpty(mComment.getComment())) {
-                    commentViewHolder.favor.setVisibility(View.GONE);
-
-                    String comment = "";
-                    // A reply prefix is added only when both uids are known and differ. The Long
-                    // values unbox and subtract, so mUid 5 and target 7 give -2 and the text
-                    // becomes "回复 " plus the target nick plus the colon and the comment, while
-                    // equal uids give 0 and no prefix. A missing target nick leaves an empty name
-                    // in the prefix.
-                    if (mUid != null && mComment.getCommentToUid() != null) {
-                        if (mUid - mComment.getCommentToUid() != 0) {
-                            String author  = "";
-                            if (StringUtils2.isNotEmpty(mComment.getCommentToNick())) {
-                                author = mComment.getCommentToNick();
-                            }
-                            comment = "回复 " + author + "：";
-                        }
-                    }
-
-                    commentViewHolder.comment.setText(comment + mComment.getComment());
-                } else {
-                    commentViewHolder.favor.setVisibility(View.GONE);
-                    commentViewHolder.comment.setText("");
-                }
-            }
-        } else if (StringUtils2.isNotEmpty(mComment.getComment())) {
-            commentViewHolder.favor.setVisibility(View.GONE);
-
-            String comment = "";
-            if (mUid != null && mComment.getCommentToUid() != null) {
-                if (mUid - mComment.getCommentToUid() != 0) {
-                    String author  = "";
-                    if (StringUtils2.isNotEmpty(mComment.getCommentToNick())) {
-                        author = mComment.getCommentToNick();
-                    }
-                    comment = "回复 " + author + ":";
-                }
-            }
-
-            commentViewHolder.comment.setText(comment + mComment.getComment());
-        } else {
-            commentViewHolder.favor.setVisibility(View.GONE);
+        // Only a thumb value of true marks a like, which shows the favor icon in place of the
+        // text; false and null both show the text.
+        boolean isLike = mComment.getThumb() != null && mComment.getThumb();
+        commentViewHolder.favor.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        commentViewHolder.comment.setVisibility(isLike ? View.GONE : View.VISIBLE);
+        if (!isLike && StringUtils2.isNotEmpty(mComment.getComment())) {
+            commentViewHolder.comment.setText(buildReplyPrefix() + mComment.getComment());
+        } else {
             commentViewHolder.comment.setText("");
         }
 
@@ -204,6 +135,31 @@
         } else {
             commentViewHolder.duration.setText("");
         }
+    }
+
+    /**
+     * Cuts a name to its first MAX_NAME_LENGTH characters, so a 12-character name shows
+     * characters 0 to 9 only; a null or empty name gives "".
+     */
+    private String shortenName(String name) {
+        if (!StringUtils2.isNotEmpty(name)) {
+            return "";
+        }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Returns "回复 " plus the target nick plus the colon when both uids are known and differ,
+     * otherwise "". The uids unbox and subtract, so 5 and 7 give -2 and a prefix, while equal
+     * uids give 0 and none. A missing target nick leaves an empty name in the prefix.
+     */
+    private String buildReplyPrefix() {
+        if (mUid == null || mComment.getCommentToUid() == null
+                || mUid - mComment.getCommentToUid() == 0) {
+            return "";
+        }
+        String author = StringUtils2.isNotEmpty(mComment.getCommentToNick()) ? mComment.getCommentToNick() : "";
+        return "回复 " + author + "：";
     }
 
     /**
@@ -239,5 +195,13 @@
             videoPic = (ImageView) itemView.findViewById(R.id.iv_video_pic);
             duration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
+
+        /** The group name and the three views around it are shown or hidden together. */
+        void setSourceVisibility(int visibility) {
+            srcName.setVisibility(visibility);
+            from.setVisibility(visibility);
+            sharp1.setVisibility(visibility);
+            sharp2.setVisibility(visibility);
+        }
     }
 }
